When the pie chart is given a smaller angle than it had, the picture never shrinks: the old slice stays on screen, so going from 90 to 30, or back to 0, still looks like 90. Targets that are not multiples of five are overshot, and switching between positive and negative leaves both slices visible in one colour. The slice should move from what is currently shown to the new angle, in either direction, and stop exactly there, keeping the colour of the side of zero it is on. The pace should be the same whatever the screen's refresh rate.

The chart is supposed to show one number as a slice, and after the first value it often shows something else. setAngle stores the rounded old angle in mPreviousAngle and puts mSweep back to 0, and onDraw then paints two arcs from the top: one for mPreviousAngle and one for mSweep. Both use mPaintSnake with the same colour, so what the user sees is the union of the two.

That union is right only when the new angle has the same sign as the old one and is at least as large. Take 90 followed by 30. Under the present lines the fixed arc covers 90 degrees, the animated one runs 0, 5, up to 30 entirely inside it, and the final picture is still a quarter of the circle. The animation happens, but nobody can see it.

Zero is worse. With mAngle at 0 neither branch at the end of onDraw applies, so nothing moves at all, and the fixed arc for the old angle stays. A chart at 90 that is set to 0 keeps its 90 degrees, and only a second call with 0 clears it, because by then the remembered old angle is 0 as well.

A change of sign shows the same flaw in another form. From 90 to -60 the colour becomes nBgColor for everything, the old slice is repainted in it on the right, and the new one grows on the left. The result is 150 degrees of the negative colour for a value of -60.

There is also the end point. mSweep is an int that moves by mSweepSpeed, which is 5, for as long as it is below the target. For 42 it passes 40, is still below, becomes 45, and is drawn there for good. A fractional target such as 12.5 ends at 15. Since setAngle takes a double, the chart should be able to honour one.

The smallest repair would be to drop the fixed arc and let the sweep start from 0 each time. That gives correct final pictures, but every update would blank the slice and grow it again, which looks like a reload and hides whether the value went up or down. The fixed arc was probably there to avoid exactly that blanking. I would rather make the slice itself continuous: mSweep is what is on screen, mAngle is where it should be, and each frame brings the first closer to the second.

With that model mPreviousAngle has no purpose as a field. setAngle only changes the target and asks for a redraw, and leaves mSweep alone. A call that arrives in the middle of a movement therefore turns the slice round from where it stands, instead of snapping to some earlier target. I keep the rounded old angle as a local value, since the debug line prints it and its text has no reason to change.

The pace needs a decision too, as I am rewriting the step anyway. Five degrees per drawn frame is 300 degrees a second at sixty frames and 600 at a hundred and twenty, so the same chart animates twice as fast on a faster panel. I make mSweepSpeed 300 degrees per second and multiply it by the time since the last frame, taken from SystemClock.uptimeMillis. At sixty frames the speed stays what it is now. I considered a ValueAnimator, but the view already drives itself by calling invalidate from onDraw, and a small step function fits that without a second object whose life has to be tied to the view.

In numbers, with frames 16 milliseconds apart a step is 4.8 degrees. From 90 to 30 the slice is drawn at 90, 85.2, 80.4 and so on; after twelve steps it is at 32.4, and as the remaining 2.4 is less than a step, the thirteenth puts it on 30 exactly. From 0 to 42 it reaches 38.4 after eight steps and 42 on the ninth. Assigning the target itself in the last step is important: it makes the later equality test safe with doubles and guarantees that the redraws end.

Elapsed time brings its own edge cases. The first frame of a movement has no predecessor, so it counts as zero time and draws the slice where it was. A view that is hidden halfway through would see a huge gap on its return and jump to the end, so I cap what one frame may account for at 50 milliseconds, which is 15 degrees. I must also not clear the frame time in setAngle: if something calls it before every frame, say from a slider, each frame would count as the first and the slice would never move. The time is cleared only when the slice is at rest.

The colour has to follow the slice and not the target. While going from 90 to -60 the slice is still positive for the first 90 degrees and should keep mBgColor, then turn to nBgColor as it comes out on the other side. When the slice is exactly at 0 there is no side to read, so the sign of mAngle decides; that way a chart starting from nothing shows its disc in the colour of the value to come, as it does today. The disc uses the same paint, so it changes together with the slice.

Angles beyond a full turn need care now that the slice can shrink. If mSweep were allowed to reach 720, a later move to 90 would spend more than a second on degrees that all look like a full circle. I limit the angle the slice heads for to 360 either way, while getAngle's source, mAngle, keeps the value that was passed. NaN, which a ratio of zero to zero yields, must not reach mSweep, because it never equals anything and the view would redraw forever and stay broken for later values. I treat it as an empty slice.

Some of the surrounding text becomes false and has to move with the code: the summary at the top, which describes the fixed slice and the restart at 0, and the note on the speed, which describes the overshoot to 45. The stepping and the colour choice go into their own small methods, which leaves onDraw to advance, paint, and ask for another frame if the slice has not arrived. Nothing about the image, the caption or the disc's size is involved.

A test should pin the resting picture and the path to it. After enough frames the slice should be at 30 when going from 90 to 30, at 0 when going from 90 to 0, at 42 and not 45, and at 12.5 for a fractional target, with no further redraw requested. Two more cases are worth having: a target changed halfway, where the next frame must start from the angle last drawn, and 90 to -60, where a single slice is visible at any time and the colour changes at zero. NaN followed by 90 should end at 90.

@@ -1,9 +1,9 @@
 /*
- * A square view that draws a filled slice growing from the top toward a target angle. The slice
- * sits over a fixed slice for the previous angle, a centre disc, an image scaled to the canvas
- * clip and a sub-caption. setAngle records the old angle and restarts the sweep at 0; each onDraw
- * then advances the sweep and asks for another frame until it reaches the target. onMeasure fixes
- * the size from which the arc rectangle, disc and text size are computed.
+ * A square view that draws a filled slice reaching from the top to a target angle. Over the slice
+ * come a centre disc, an image scaled to the canvas clip and a sub-caption. setAngle only changes
+ * the target; each onDraw then moves the slice from where it stands toward that target, growing or
+ * shrinking at a fixed speed, and asks for another frame until it arrives. onMeasure fixes the size
+ * from which the arc rectangle, disc and text size are computed.
  */
 package com.obvivio.basic.views;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +32,15 @@
 	private int width, height;
 
 	private double mAngle = 0;
-	private long mPreviousAngle;
-	private int mSweep = 0;
+
+	/**
+	 * Degrees the slice covers on screen. It moves toward mAngle frame by frame and never goes
+	 * beyond a full turn either way.
+	 */
+	private double mSweep = 0;
+
+	/** Uptime in milliseconds of the last frame of a running sweep, or NO_FRAME at rest. */
+	private long mLastFrameTime = NO_FRAME;
 
 	private Paint mPaintSnake, mPaintText;
 	
@@ -40,11 +48,22 @@
 	
 	private Rect mClipBounds;
 
-	/**
-	 * Degrees added per frame. With a target of 42 the drawn sweep goes 0, 5, ... 40, 45 and stops
-	 * at 45, since the check runs after drawing.
-	 */
-	private final int mSweepSpeed = 5;
+	/** Value of mLastFrameTime while no sweep is running. */
+	private static final long NO_FRAME = -1;
+
+	/**
+	 * Most milliseconds a single frame may account for. A view that was hidden in mid-sweep goes
+	 * on from where it stood instead of jumping to the end.
+	 */
+	private static final long MAX_FRAME_GAP = 50;
+
+	private static final double FULL_CIRCLE = 360;
+
+	/**
+	 * Degrees covered per second, in either direction. A sweep from 0 to 42 takes 0.14 seconds
+	 * and stops at exactly 42.
+	 */
+	private final int mSweepSpeed = 300;
 
 	private int mBgColor, nBgColor;
 	private int mTextColor, mSubTextColor;
@@ -126,13 +145,16 @@
 		return mAngle;
 	}
 
+	/**
+	 * Sets the angle the slice moves to. The slice starts from whatever is on screen, also when
+	 * an earlier sweep is still running.
+	 */
 	public void setAngle(double angle) {
-		// The old angle is rounded to whole degrees and stays drawn beneath the new sweep, which
-		// restarts at 0.
-		mPreviousAngle=Math.round(mAngle);
+		long previousAngle = Math.round(mAngle);
+		// mSweep and mLastFrameTime stay as they are: clearing the time here would hold the slice
+		// still for as long as new angles arrive before every frame.
 		this.mAngle = angle;
-		mSweep = 0;
-		AppLogger.debug(tag, "Set angle: "+mAngle+" old angle: "+mPreviousAngle);
+		AppLogger.debug(tag, "Set angle: "+mAngle+" old angle: "+previousAngle);
 		invalidate();
 	}
 
@@ -149,16 +171,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Negative angles use nBgColor, and the sweep steps downward from 0.
-		if (mAngle < 0) {
-			mPaintSnake.setColor(nBgColor);
-		} else {
-			mPaintSnake.setColor(mBgColor);
-		}
-
-		// -90 starts at the top. The rounded previous angle is drawn first, so the animated slice
-		// paints over it.
-		canvas.drawArc(mArcRect, -90,mPreviousAngle, true, mPaintSnake);
+		boolean moving = advanceSweep();
+		mPaintSnake.setColor(getSliceColor());
+
+		// -90 starts at the top; a negative sweep runs counter-clockwise from there.
 		canvas.drawArc(mArcRect, -90, (float) mSweep, true, mPaintSnake);
 		// The disc radius is a third of the width, so a 300-pixel view gets radius 100.
 		canvas.drawCircle(width / 2, height / 2, (float) (width / 3), mPaintSnake);
@@ -171,18 +187,63 @@
 		mPaintText.setTextSize((float) (width / 9));
 		canvas.drawText(mSubText, width / 2, height / 2 + height / 4, mPaintText);
 		
-		if (mAngle > 0) {
-			if (mSweep < mAngle) {
-				mSweep += mSweepSpeed;				
-				invalidate();
-			}
-		} else if (mAngle < 0) {
-			if (mSweep > mAngle) {
-				mSweep -= mSweepSpeed;
-				invalidate();
-			}
-		}
-
+		if (moving) {
+			invalidate();
+		}
+
+	}
+
+	/**
+	 * Moves the slice toward the target by the time passed since the last frame.
+	 *
+	 * @return true if the slice has not arrived yet and another frame is needed
+	 */
+	private boolean advanceSweep() {
+		double target = limitToCircle(mAngle);
+		if (mSweep == target) {
+			mLastFrameTime = NO_FRAME;
+			return false;
+		}
+
+		// The first frame of a sweep has nothing to measure from and draws the slice in place.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		if (mLastFrameTime != NO_FRAME) {
+			elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+		}
+		mLastFrameTime = now;
+
+		double step = mSweepSpeed * elapsed / 1000.0;
+		double left = target - mSweep;
+		if (Math.abs(left) <= step) {
+			// The last step takes the target itself, so the slice neither overshoots nor misses it.
+			mSweep = target;
+			mLastFrameTime = NO_FRAME;
+			return false;
+		}
+
+		mSweep += Math.signum(left) * step;
+		return true;
+	}
+
+	/**
+	 * Color for the side of zero the slice is on. An empty slice has no side, so there the target
+	 * decides.
+	 */
+	private int getSliceColor() {
+		double side = mSweep != 0 ? mSweep : mAngle;
+		return side < 0 ? nBgColor : mBgColor;
+	}
+
+	/**
+	 * Limits an angle to one full turn either way, as more looks no different. NaN gives an empty
+	 * slice; as a sweep target it could never be reached.
+	 */
+	private double limitToCircle(double angle) {
+		if (Double.isNaN(angle)) {
+			return 0;
+		}
+		return Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, angle));
 	}
 
 	@Override
